Address fields typed on the home tab are passed on exactly as entered. Doubled spaces, a trailing comma left from a pasted address, or a ZIP+4 code written as "12345 - 6789" therefore end up in the user's account or in local storage, and one home can be recorded in several spellings.

Please clean up stray whitespace and leading or trailing commas in street, apartment, city and ZIP, and close up spaces around a ZIP hyphen. This should apply when creating an address, updating one, and saving one for a user who is not signed in. Wording, letter case and inner punctuation must stay. Directly saved home addresses and the stored format must not change.

Three methods here accept the same four strings from a user: createNewAddress, updateUserAddress and saveNonAuthenticateUserAddress. Each one copies them straight into its target object. The first fills a ConsumerAddress, the second an AddressUpdateInfo and the third a MyHomeAddress. None of them changes a character on the way, so whatever was typed or pasted is what AddressManager receives or what local storage keeps.

That matters because these fields describe a home, and the same home should look the same however it was entered. Take a street of "  12  Oak St , " and a ZIP of "12345 - 6789". Under the present lines createNewAddress sets addr1 to that street, with its leading spaces, its doubled space and its trailing comma, and sets zip to the spaced code. A user who types "12 Oak St" and "12345-6789" gets different values for the same place. Whether the server cleans this up is something I cannot tell from here, but the copy kept for users who are not signed in never reaches a server, so this class is the last point where it can be cleaned.

I want one rule applied in all three methods, because the risk is that they drift apart. If only the two AddressManager paths were cleaned, a user who enters an address before signing in would still keep the untidy version. Repeating trim calls at twelve assignments would work at first, but it would be easy to miss one field later. A small private class, TypedAddress, takes the four raw strings and exposes the tidied ones under the same names, so each method builds one and reads from it.

The rule itself should be conservative. Runs of whitespace become one space, and spaces and commas at the two ends of a field are dropped. The street above becomes "12 Oak St ," after the whitespace pass, and trimming both commas and spaces then gives "12 Oak St". The order matters little as long as the last step removes both characters together, since trimming only commas would leave "12 Oak St " with a space at the end. A comma inside the text, as in "12 Oak St, Rear", stays where it is, and so do letter case and abbreviations, because guessing at those could turn a correct address into a wrong one.

For whitespace I prefer testing each character with isWhitespace over a regular expression. Pasted text often carries non-breaking spaces, and Kotlin's isWhitespace counts those, while the meaning of \s differs between regex engines: the one on a desktop JVM skips the non-breaking space by default. Unit tests and devices could then disagree about the same input. A short loop with a pending-space flag behaves the same in both places, and setting the flag only when something has already been written takes care of leading whitespace.

The ZIP needs one more step. After the general rule "12345 - 6789" is unchanged, since each gap is already a single space, yet a ZIP+4 code is one token. Splitting on the hyphen, trimming each part and joining them again gives "12345-6789". I do not remove every space from the field, because a postal code from another country may contain a meaningful one. I also do not insert a hyphen into nine bare digits, because that would be reformatting a value rather than tidying it.

Blank input deserves a thought. An apartment of "  " becomes "", and a street holding only a comma becomes "" as well. I pass these on and do not reject them, since none of the three methods validates today and refusing an address would be a new behaviour for callers to handle. An apartment that is already empty stays empty, so the common case of a house without a unit is unaffected.

saveHomeAddress is the one entry point I leave as it is. It receives a finished MyHomeAddress, which may well come from account data and not from a form, and rebuilding that object from four fields could lose anything else it holds. Its new comment says that it stores what it is given, and the file's header comment should record the same split. saveNonAuthenticateUserAddress still goes through it, so the key and the JSON format are untouched, and addresses saved earlier stay as they were written until the user saves again.

For callers the constructor and all method signatures keep their shape, so DefaultManagerFactory still builds the repository as before. HomeHubTest reads the stored string through the two preference constants, and these do not change either. The only visible difference is in the values: a caller that passes untidy text now finds tidied text in storage or in the object handed to AddressManager. Text that is already tidy comes out identical.

A test should save "  12  Oak St , ", "", "Austin," and "12345 - 6789" for a user who is not signed in, then check that the stored address holds "12 Oak St", "", "Austin" and "12345-6789". The same inputs should go through createNewAddress and updateUserAddress with a mocked AddressManager, checking the captured objects, including that addressID and entityId still carry the given ids. Two more cases pin the limits of the rule: "12 Oak St, Rear" must keep its comma, and a street with a non-breaking space between two words must come out with an ordinary one.

@@ -4,7 +4,8 @@
  * deliver results on the main thread. A home address is kept as one Gson JSON string under a
  * single key, so saveHomeAddress and getHomeAddress must agree on that key and format. New and
  * changed addresses go to AddressManager's background methods, while addresses of users who are
- * not signed in stay in local storage only.
+ * not signed in stay in local storage only. Fields typed by users are tidied by TypedAddress
+ * before they go to either place, while saveHomeAddress stores the address it is given.
  */
 package com.norrino.consumer.homehub.repository
 
@@ -22,6 +23,40 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * The four address fields as a user typed or pasted them, tidied so that one home is always
+ * spelled the same way. Letter case, wording and punctuation inside a field are left alone.
+ */
+private class TypedAddress(street: String, apartment: String, cty: String, zipCode: String) {
+    val street = tidyField(street)
+    val apartment = tidyField(apartment)
+    val cty = tidyField(cty)
+    // A ZIP+4 code is one token, so "12345 - 6789" must not keep the spaces around its hyphen.
+    val zipCode = tidyField(zipCode).split('-').joinToString("-") { it.trim() }
+
+    /**
+     * Turns each run of whitespace into one space and drops spaces and commas at both ends.
+     */
+    private fun tidyField(text: String): String {
+        val tidied = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            // isWhitespace also covers the non-breaking spaces that pasted text often contains.
+            if (char.isWhitespace()) {
+                pendingSpace = tidied.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ')
+                    pendingSpace = false
+                }
+                tidied.append(char)
+            }
+        }
+
+        return tidied.toString().trim(' ', ',')
+    }
+}
 
 class HomeHubRepositoryImpl(private val context: Context,
                             private val homeHubWebServiceFactory: HomeHubWebservice.Factory,
@@ -44,6 +79,9 @@
         const val MY_HOME_HOME_ADDRESS_PREFERENCE = "MY_HOME_HOME_ADDRESS_PREFERENCE"
     }
 
+    /**
+     * Stores the address exactly as given; only the methods that take typed fields tidy them.
+     */
     override fun saveHomeAddress(homeAddress: MyHomeAddress) {
         val editor = context.getSharedPreferences(MY_HOME_HOME_ADDRESS_PREFERENCE, Context.MODE_PRIVATE).edit()
         val gson = Gson()
@@ -64,24 +102,26 @@
     }
 
     override fun createNewAddress(street: String, apartment: String, cty: String, zipCode: String) {
+        val typedAddress = TypedAddress(street, apartment, cty, zipCode)
         val consumerAddress = ConsumerAddress().apply {
-            addr1 = street
-            addr2 = apartment
-            city = cty
-            zip = zipCode
+            addr1 = typedAddress.street
+            addr2 = typedAddress.apartment
+            city = typedAddress.cty
+            zip = typedAddress.zipCode
         }
 
         addressManager.saveNewAddressInBackground(consumerAddress)
     }
 
     override fun updateUserAddress(addressId: Long, consumerEntityId: Long, street: String, apartment: String, cty: String, zipCode: String) {
+        val typedAddress = TypedAddress(street, apartment, cty, zipCode)
         val addressUpdateInfo = AddressUpdateInfo().apply {
             addressID = addressId
             entityId = consumerEntityId
-            addr1 = street
-            addr2 = apartment
-            city = cty
-            zip = zipCode
+            addr1 = typedAddress.street
+            addr2 = typedAddress.apartment
+            city = typedAddress.cty
+            zip = typedAddress.zipCode
         }
 
         addressManager.updateAddressInBackground(addressUpdateInfo)
@@ -91,6 +131,11 @@
      * Stores the address locally only; nothing is sent to AddressManager.
      */
     override fun saveNonAuthenticateUserAddress(street: String, apartment: String, city: String, zipCode: String) {
-        saveHomeAddress(MyHomeAddress(address1 = street, address2 = apartment, cty = city, zipCode = zipCode))
+        val typedAddress = TypedAddress(street, apartment, city, zipCode)
+        saveHomeAddress(MyHomeAddress(
+                address1 = typedAddress.street,
+                address2 = typedAddress.apartment,
+                cty = typedAddress.cty,
+                zipCode = typedAddress.zipCode))
     }
 }
